List rows in the submissions adapter can show or act on things that belong to a different entry. A reused row whose entry can no longer be read keeps the earlier picture, spoken description and tap action, so tapping it opens the wrong item. Collection and wantlist badges survive when nobody is logged in, and artist and label images keep a release's transition name and description. Every row should reflect only its own entry: blank and untappable when there is none, no badges when logged out, and its own image name and description for all three kinds.

The list rows are recycled, so whatever a holder showed for one position is still on it when it is bound to the next. The present code knows this and clears seven texts before it looks at the type. That is only part of what a row carries. The image, its transition name, its content description, the badges and the click listener are all left for the individual branches to overwrite, and not every branch does so on every path.

The worst case is the failed lookup. Each of the three branches wraps its `get(position - 1)` in a try and simply returns when it throws. By then the texts are empty, but the picture, the spoken description on `holder.click` and the click listener are still those of the previous row. The result is a row without a title that shows somebody else's artwork and still reacts to a tap.

Take an artist list that has shrunk to 5 entries while position 9 is still being bound. The lookup asks for index 8 and throws. If the holder last showed an artist with id 42, then today a tap on this untitled row still calls `onMySubmissionsAdapterClick` with an artist whose id is 42. With the new code the listener is null, the view is not clickable, the description is null and the image is empty, so the tap reaches nothing.

The second gap is in the badges. All the visibility handling for `skittles`, `skittles_collection` and `skittles_wantlist` in the release branch sits inside `if (RealmService.isLoggedIn())`. When that is false, nothing touches the three views. A holder that showed a collection badge while a user was logged in keeps it after logout, while `isInCollection` stays false and the spoken text omits "In Collection. ". What is drawn and what is read aloud then disagree.

The third gap is the image metadata. Only the release branch calls `ViewCompat.setTransitionName` and sets a content description on the image. Suppose a holder shows a release at position 3, so its image is named "imageTransitionSubmissions2", and it is then reused for an artist at position 7. Today the image keeps the name ending in 2 and the release's title as its description. After the change it is named "imageTransitionSubmissions6" and described with the artist's name.

That name matters because the image view is handed to the host on every click, for artists and labels as much as for releases. The submissions fragment implements that callback, and it probably uses the view for a shared element transition, which depends on names being distinct. I still have to check how it reads the name for artists and labels, but a name that follows the row's own position is the safest thing to give it, and the format is the one release rows already use.

The common cause is that the clean-up is scattered: some at the top, some in else blocks, some in lists of `GONE` calls partway through the artist and label branches. I could patch each hole where it is, with an else for the logged-out case, extra resets in three catch blocks and a transition name in two more branches. That would repeat the same dozen calls and leave the next branch free to forget one. I prefer a single blank state set before the type is examined, with each branch switching on only what its entry needs.

So I introduce `resetRow`, which clears the texts, hides the three release lines, the badges and the overflow control, sets the transition name from the position, and drops both descriptions and the listener. The release branch still makes its three lines visible itself. The else blocks that hide badges and the `GONE` lists for artists and labels then have nothing left to do, and keeping them would only blur who owns the state.

The image content is deliberately not part of that reset. Clearing the Glide request on every bind would force an unchanged row to start its load again, and release thumbnails are loaded with `DiskCacheStrategy.NONE`, so that could mean a visible flicker or another fetch. A successful bind always starts a load into `holder.image`, which takes over from the earlier one. Only a row without an entry needs its picture removed, so the three catch blocks call a small `clearImage` for it.

In `clearImage` the order matters. `glide.clear` cancels any load still running for the view, so a late result cannot arrive in a row that should be blank. Clearing may leave the previous request's placeholder in the view, so I set the drawable to null afterwards. Doing only the second step would let a slow download put the old artwork back.

The badges have a subtlety as well. The container gets a fade-in through `startAnimation`, and Android goes on drawing a child that still has an animation attached even when its visibility is `GONE`. Hiding the container alone could therefore let a badge flash on a row that has none. I call `clearAnimation` before hiding it. A row that does have a badge starts its fade afresh on every bind, as it does now.

Dropping the listener does not by itself make a view unclickable, so I also call `setClickable(false)`; otherwise the blank row could still give touch feedback and be announced as something to activate. This needs no counterpart in the normal branches, because `setOnClickListener` turns clickability back on when it receives a listener. One visible side effect is that a release row whose lookup fails now hides its format, label and released lines too, where it could previously keep their captions beside empty values.

For rows that bind normally, the outcome should be what it is today apart from the corrected leftovers. Releases keep their image description, title and three lines, and logged-in badge rules are the same: the container appears if either flag is set, and each badge only for its own flag. The constructor, the callback interface and `setMainActivity` are not involved, so the fragment's use of the adapter needs no adjustment.

A test should bind one holder twice and compare it with a freshly bound one. The pairs worth pinning down are a valid artist followed by a position past the end of the list, expecting no listener, no description and no drawable; a release with both badges followed by a release bound while logged out, expecting all three badge views to be `GONE`; and a release followed by an artist and by a label, expecting the transition name and image description of the second entry. A release bound after the blank row should be clickable again and show its three lines.

@@ -217,17 +217,10 @@
             // onCreateViewHolder, so this cast holds for positions 1 and up.
             ExploreListItem holder = (ExploreListItem) viewHolder;
 
-            holder.artist.setText("");
-
-            // Recycled holders still carry the previous row's texts. Clearing them first keeps
-            // stale values out of any branch that returns early or leaves a field unset.
-            holder.title.setText("");
-            holder.artist.setText("");
-            holder.extra.setText("");
-            holder.label_text.setText("");
-            holder.format_text.setText("");
-            holder.released_country_text.setText("");
-            holder.released_year_text.setText("");
+            // Recycled holders still carry the previous row's texts, badges, transition name and
+            // click listener. Blanking all of it first keeps stale values out of any branch that
+            // returns early or leaves a view unset.
+            resetRow(holder, position);
 
             if (submissions.getType().equals("Releases"))
             {
@@ -235,12 +228,13 @@
                 final Release finalRelease;
 
                 // If the lookup throws, for example when the list now holds fewer entries than an
-                // earlier count implied, the row keeps its cleared texts and nothing else is
-                // bound.
+                // earlier count implied, the row stays blank: it keeps the state set by resetRow
+                // and loses the picture of the entry it showed before.
                 try
                 {
                     finalRelease = submissions.getSubmissions().getReleases().get(position-1);
                 } catch (Exception e) {
+                    clearImage(holder);
                     return;
                 }
 
@@ -293,14 +287,11 @@
                     glide.load(placeholderRes).into(holder.image);
                 }
 
-                // The name uses the list index, so each row's image gets a distinct transition
-                // name. For example, position 3 becomes "imageTransitionSubmissions2".
-                ViewCompat.setTransitionName(holder.image, "imageTransitionSubmissions" + (position - 1));
                 holder.image.setContentDescription(finalRelease.getTitle() + " - " + finalRelease.getArtistsAsString(true));
 
                 holder.title.setText(finalRelease.getTitle() + " - " + finalRelease.getArtistsAsString(true));
 
-                // An artist or label row bound to this holder before has hidden these lines.
+                // Only release rows use these lines, so resetRow has hidden them.
                 holder.format.setVisibility(View.VISIBLE);
                 holder.label.setVisibility(View.VISIBLE);
                 holder.released.setVisibility(View.VISIBLE);
@@ -412,8 +403,8 @@
                     holder.released_year_text.setText("");
                 }
 
-                // These flags feed only the accessibility text below, and they stay false when no
-                // user is logged in.
+                // These flags feed only the accessibility text below. When no user is logged in
+                // they stay false, and the badges stay hidden as resetRow left them.
                 boolean isInCollection = false;
                 boolean isInWantlist = false;
 
@@ -425,8 +416,8 @@
                     Skittles skittles = RealmService.getSkittles(finalRelease.getId(), "release");
 
                     // The badge container fades in on every bind where either flag is set, and
-                    // each badge inside it is shown or hidden on its own. When neither flag is
-                    // set, all three views are hidden.
+                    // each badge inside it is shown on its own. Whatever does not apply is
+                    // already hidden.
                     if (skittles.isInCollection() || skittles.isInWantlist())
                     {
                         Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -438,35 +429,16 @@
                             holder.skittles_collection.setVisibility(View.VISIBLE);
                             isInCollection = true;
                         }
-                        else
-                        {
-                            holder.skittles_collection.setVisibility(View.GONE);
-                            isInCollection = false;
-                        }
 
                         if (skittles.isInWantlist())
                         {
                             holder.skittles_wantlist.setVisibility(View.VISIBLE);
                             isInWantlist = true;
                         }
-                        else
-                        {
-                            holder.skittles_wantlist.setVisibility(View.GONE);
-                            isInWantlist = false;
-                        }
-
-                    }
-                    else
-                    {
-                        holder.skittles.setVisibility(View.GONE);
-                        holder.skittles_collection.setVisibility(View.GONE);
-                        holder.skittles_wantlist.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // The overflow control is hidden in every row type this adapter binds.
-                holder.more.setVisibility(View.GONE);
+
+                    }
+
+                }
 
                 // This text is built from the view texts, so it must stay after all of them are
                 // set. The position equals the item's 1-based number because the header holds
@@ -509,6 +481,7 @@
                     // Only the chosen type is listed, so row n reads artist n - 1, as for releases.
                     finalArtist = submissions.getSubmissions().getArtists().get(position - 1);
                 } catch (Exception e) {
+                    clearImage(holder);
                     return;
                 }
 
@@ -517,16 +490,10 @@
                         .apply(new RequestOptions().placeholder(R.drawable.default_artist_small).fallback(R.drawable.default_artist_small).error(R.drawable.default_artist_small).centerCrop())
                         .into(holder.image);
 
-                // Artist rows bind only the name and image; the other text fields stay as cleared
-                // above.
+                // Artist rows bind only the name and image; the release lines and badges stay
+                // hidden as resetRow left them.
                 holder.title.setText(finalArtist.getName());
-
-                // The release lines have nothing to show for an artist.
-                holder.format.setVisibility(View.GONE);
-                holder.label.setVisibility(View.GONE);
-                holder.released.setVisibility(View.GONE);
-                holder.skittles.setVisibility(View.GONE);
-                holder.more.setVisibility(View.GONE);
+                holder.image.setContentDescription(finalArtist.getName());
 
                 // For example, the third artist of 10 reads "Name. 3 out of 10". getItemCount() -
                 // 1 removes the header from the total.
@@ -556,6 +523,7 @@
                 {
                     finalLabel = submissions.getSubmissions().getLabels().get(position - 1);
                 } catch (Exception e) {
+                    clearImage(holder);
                     return;
                 }
 
@@ -565,15 +533,9 @@
                         .apply(new RequestOptions().placeholder(R.drawable.default_label_small).fallback(R.drawable.default_label_small).error(R.drawable.default_label_small).centerCrop())
                         .into(holder.image);
 
+                // As for artists, only the name and image are bound.
                 holder.title.setText(finalLabel.getName());
-
-                // The same lines hidden for artist rows are hidden here, undoing a release row's
-                // visible state on a recycled holder.
-                holder.format.setVisibility(View.GONE);
-                holder.label.setVisibility(View.GONE);
-                holder.released.setVisibility(View.GONE);
-                holder.skittles.setVisibility(View.GONE);
-                holder.more.setVisibility(View.GONE);
+                holder.image.setContentDescription(finalLabel.getName());
 
                 holder.click.setContentDescription(holder.title.getText() + ". " + position + " out of " + (getItemCount() - 1));
 
@@ -617,6 +579,58 @@
     }
 
     /**
+     * Puts a list row into the same blank state whatever it showed before, so that each type only
+     * has to switch on what its own entry needs. The picture is left alone here, because clearing
+     * it on every bind would make an unchanged row load it again; rows without an entry call
+     * clearImage instead.
+     */
+    private void resetRow(ExploreListItem holder, int position)
+    {
+        holder.title.setText("");
+        holder.artist.setText("");
+        holder.extra.setText("");
+        holder.label_text.setText("");
+        holder.format_text.setText("");
+        holder.released_country_text.setText("");
+        holder.released_year_text.setText("");
+
+        // Release rows show these lines again; the other types have nothing to put in them.
+        holder.format.setVisibility(View.GONE);
+        holder.label.setVisibility(View.GONE);
+        holder.released.setVisibility(View.GONE);
+
+        // A view with a running animation is still drawn while GONE, so the fade-in is stopped
+        // before the badges are hidden.
+        holder.skittles.clearAnimation();
+        holder.skittles.setVisibility(View.GONE);
+        holder.skittles_collection.setVisibility(View.GONE);
+        holder.skittles_wantlist.setVisibility(View.GONE);
+
+        // The overflow control is hidden in every row type this adapter binds.
+        holder.more.setVisibility(View.GONE);
+
+        // The name uses the list index, so each row's image gets a distinct transition name. For
+        // example, position 3 becomes "imageTransitionSubmissions2".
+        ViewCompat.setTransitionName(holder.image, "imageTransitionSubmissions" + (position - 1));
+        holder.image.setContentDescription(null);
+
+        // Setting a listener later makes the view clickable again.
+        holder.click.setContentDescription(null);
+        holder.click.setOnClickListener(null);
+        holder.click.setClickable(false);
+    }
+
+    /**
+     * Empties the picture of a row that has no entry. The pending load is cancelled first, so a
+     * late result cannot bring the previous row's picture back.
+     */
+    private void clearImage(ExploreListItem holder)
+    {
+        glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
      * Replaces the context used for loading the fade-in animation with the fragment's host
      * activity.
      */
